Every new result set refreshes the whole instant-search list, even when most of its results were already showing. While someone types, rows that have not changed are thrown away and built again, and nothing shows which results came or went. Rows for results present in both sets should stay and be updated in place, with only the differences inserted, removed or moved. Results match by equality unless an adapter defines its own rule, and sets with nothing in common refresh fully as today. Clearing the result set should also empty the list, which currently keeps its old rows.

The setter of `instantSearchResultSet` stores the value, compiles new cells if the value is not null, and then always calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted. Without stable ids, every visible holder is invalidated and sent to the recycled pool, which by default keeps only five holders per view type. A screen with more result rows than that loses some of them and inflates them again.

This adapter serves search-as-you-type, so a new set probably arrives after most keystrokes, and neighbouring queries usually share many results. The full refresh is therefore most wasteful in the most common case. It also hides what happened, because a result that moves up two places is simply redrawn elsewhere. The setter has the old cells and the new cells at the same moment, so it is the natural place to compare them.

The same setter has a second fault. When the value is null, the `if` skips `compileCells` and `cells` keeps the previous list, while the field is already null. The refresh then runs over rows whose set is gone. The click listener of the "Search for" row reads `instantSearchResultSet!!.autocomplete`, so a tap on that row throws a NullPointerException. Binding the row probably reads the set as well and may fail even sooner. Null should mean an empty cell list.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use. The alternative is to match rows by index: report the common length as changed, then insert or remove the tail. That needs no notion of identity, but it cannot say that a result moved, and dropping the first result would look like every row changing and the last one vanishing. `DiffUtil` detects moves by default.

Identity is the difficult part. I do not know whether every kind of result defines value equality, and results are perhaps parsed afresh for each query. The default rule is `==`, placed in a protected open function, `isSameResult`, which a subclass can override to compare an identifier instead. It is not abstract, because that would force every existing subclass to implement it. The code that holds an `InstantSearchAdapter<InstantSearchResult, *>`, or the raw type from Java, is unaffected by an extra method with a default.

If results lack value equality and nobody overrides the rule, a plain diff would remove every result row and insert every new one, and the list would fade out and in on each keystroke. That would look worse than today. So the setter first checks whether the two lists share at least one result, and falls back to `notifyDataSetChanged()` when they do not. The fallback also covers the first set to arrive and a cleared list, since an empty list shares nothing.

Next comes what a kept row must refresh. It is tempting to report its contents as unchanged when the result is equal, but too much else feeds into a row. The typed query changes between sets, and rows highlight against it. The autocomplete in the "Search for" row changes too. The stripe colour comes from `position % 2`, so one insertion near the top flips every row below it. The same result object could even have been mutated between two assignments.

I therefore let `areContentsTheSame` always return false, so every kept row is bound again. This costs no more binding than today, and no stale highlight or stripe can survive. The saving lies in keeping the holders and in accurate insertions, removals and moves. A cleverer comparison would have to know what each subclass draws in `bindResult`, which the adapter cannot know.

A changed row has its own trap. With the default item animator, a change without a payload cross-fades between two holders, which would make the whole list shimmer while typing. With a non-null payload, the animator reuses the same holder. So `getChangePayload` returns a constant marker. No handling of the payload is needed, because the base adapter's three-argument `onBindViewHolder` forwards to the two-argument one and the row gets its normal full binding.

Take a set with results A, B and C followed by one with B, C and D. The two leading rows sit at positions 0 and 1, so B is at position 3 in the first set and at position 2 in the second. Today the adapter reports only that everything changed, and all five rows are rebuilt. Afterwards A is reported as removed and D as inserted at the end, while the leading rows, B and C keep their holders and are rebound. B goes from the odd colour to the even one because its position is now 2.

Now take the same first set followed by null. Today `cells` still holds five entries, the field is null, and the refresh asks the view to lay out those five rows again. Afterwards the new cell list is empty, no result is shared, and `notifyDataSetChanged()` runs over an empty list. The user sees the rows disappear, which is what clearing the set should mean.

The "Search for" tap needs care of its own. Its listener reads the field at tap time, and a tap can still land on the old row after the set is cleared but before the next layout. I capture the autocomplete when the row is bound and pass that value. It may still be null, and it is still not replaced by the typed query. Because the leading row is rebound on every assignment, the captured value always belongs to the text the row displays.

Some consequences remain to be checked. Anything that registers an adapter data observer and listens only for `onChanged` will now also receive range callbacks when sets overlap, so such an observer would need the other methods too. The diff runs on the thread that assigns the set, which must already be the main thread. The shared-result check compares pairs and is quadratic at worst, which is acceptable for a short suggestion list but would not suit thousands of rows.

A test should use a small concrete adapter with a recording observer. Going from A, B, C to B, C, D must report one removal, one insertion and payload changes for the kept rows, and never `onChanged`. Two sets with nothing in common must report only `onChanged`. Assigning null after a filled set must give an item count of zero. An adapter whose `isSameResult` compares identifiers must keep rows for results that are not equal, and a bound "Search for" row must pass its own autocomplete after the set is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows an instant-search result set as a list: a "Search for" row, a suggestion row, then one row
- * per result. Assigning instantSearchResultSet rebuilds the cell list and refreshes the view. Each
+ * per result. Assigning instantSearchResultSet rebuilds the cell list and updates the view, keeping
+ * the rows of results that the old and new sets share; assigning null empties the list. Each
  * cell's type picks its view type, the holder created for it and how it is bound. Subclasses
  * supply the typed query, the result holder and its binding, and what happens when a result or the
  * "Search for" row is tapped.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvinia.R
@@ -30,10 +32,10 @@
     var instantSearchResultSet: InstantSearchResultSet? = null
         set(value) {
             field = value
-            if (value != null) {
-                cells = compileCells(value)
-            }
-            notifyDataSetChanged()
+            val oldCells = cells
+            val newCells: List<Cell> = if (value != null) compileCells(value) else emptyList()
+            cells = newCells
+            notifyCellsReplaced(oldCells, newCells)
         }
 
     /**
@@ -55,6 +57,35 @@
     abstract fun didSelectShowAll(query: String?)
 
     abstract fun getNewResultViewHolder(parent: ViewGroup): ISRVH
+
+    /**
+     * Tells whether a result of the old set and one of the new set stand for the same thing, in
+     * which case the row is kept and bound again. Override this when results are created anew for
+     * each query and do not compare equal.
+     */
+    protected open fun isSameResult(oldResult: ISR, newResult: ISR): Boolean = oldResult == newResult
+
+    /**
+     * Reports the step from oldCells to newCells. When they share no result, there is no result row
+     * to keep, so the whole view is refreshed instead of animating every row out and in.
+     */
+    private fun notifyCellsReplaced(oldCells: List<Cell>, newCells: List<Cell>) {
+        val sharesResult = oldCells.any { oldCell ->
+            newCells.any { newCell -> isSameResultCell(oldCell, newCell) }
+        }
+        if (sharesResult) {
+            DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isSameResultCell(oldCell: Cell, newCell: Cell): Boolean {
+        if (oldCell.cellType != CellType.RESULT || newCell.cellType != CellType.RESULT) {
+            return false
+        }
+        return isSameResult(oldCell.instantSearchResult!! as ISR, newCell.instantSearchResult!! as ISR)
+    }
 
     /**
      * Any view type other than SHOW_ALL and CHOOSE_SUGGESTION is treated as a result row.
@@ -83,10 +114,12 @@
                 sb.append("\"")
                 val mTextView: TextView = holder.mTextView
                 mTextView.setText(sb)
-                // The tap passes the autocomplete as it stands, which may be null, rather than the
-                // typed query shown as a fallback.
+                // The tap passes the autocomplete this row was bound with, which may be null, rather
+                // than the typed query shown as a fallback. It is read here because the set may
+                // already be cleared when the tap arrives.
+                val boundAutocomplete = instantSearchResultSet!!.autocomplete
                 holder.itemView.setOnClickListener {
-                    didSelectShowAll(instantSearchResultSet!!.autocomplete)
+                    didSelectShowAll(boundAutocomplete)
                 }
             }
             CellType.CHOOSE_SUGGESTION -> {
@@ -105,7 +138,8 @@
                 val colorEven = ResourceHelper.getColorForAttr(context, R.attr.themedListAlternatingBackgroundEven)
                 val colorOdd = ResourceHelper.getColorForAttr(context, R.attr.themedListAlternatingBackgroundOdd)
                 // Parity comes from the adapter position, which counts the two leading rows. The
-                // first result, at position 2, is therefore even; the next, at 3, is odd.
+                // first result, at position 2, is therefore even; the next, at 3, is odd. A kept row
+                // can change parity when the set changes, so CellDiffCallback has it bound again.
                 if (position % 2 == 0) {
                     holder.itemView.setBackgroundColor(colorEven)
                 } else {
@@ -134,6 +168,33 @@
         }
     }
 
+    /**
+     * Matches the two leading rows by cell type and result rows by isSameResult.
+     */
+    private inner class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            if (oldCell.cellType == CellType.RESULT) {
+                return isSameResultCell(oldCell, newCell)
+            }
+            return oldCell.cellType == newCell.cellType
+        }
+
+        // A row also depends on the typed query, the autocomplete and its position, so a kept row
+        // is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
     class DefaultShowAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTextView: TextView
 
@@ -153,6 +214,10 @@
     }
 
     companion object {
+        // Any payload makes the default item animator reuse the row's holder rather than cross-fade
+        // to a second one; the row is still bound in full.
+        private val REBIND_PAYLOAD = Any()
+
         private fun compileCells(instantSearchResultSet: InstantSearchResultSet): List<Cell> {
             // Both leading rows are added only when there is at least one result, so an empty set
             // shows nothing.
